When someone is typing in a text field on the profile edit screen and then taps birth city, birthday, character, interest or blood type, nothing in the click handling puts the soft keyboard away. The chooser can open with the keyboard still up, taking space it needs and offering typing where only a pick makes sense. Please have the keyboard go away before any of those five choosers opens. Tapping the privacy control should leave the keyboard as it is, and so should clicks from views the listener does not handle. What each tap opens must not change.

Today onClick goes straight into the switch on view.getId(), and each of the five field cases builds its own chooser. The blood case is typical: it creates a BloodChoiceCallback, hands UserInfo.blood_types to a MenuDialog and shows it. Nothing between the tap and show() concerns the keyboard. If a text field on the same screen holds the cursor, whatever happens to its keyboard is left to the platform and to the chooser's window. None of these fields needs typing at that point, since the value comes back through a callback that fills in the user info and the field text.

The natural place to handle this is the listener, because it is the one point every chooser passes through and it knows which clicks open one. PersonalDataView creates a single EditClickListener for itself, so one step here covers the screen. Doing it inside the dialogs would mean touching several classes, and those may well be used from screens with other needs. Doing it in the callbacks would be too late, as they run only once a choice has been made.

Order matters. hideSoftInputFromWindow acts only when the token it receives belongs to the window that currently has the input connection. Before show(), that is the window holding the profile fields; once a dialog has taken focus it may no longer be. So the call has to come ahead of the switch, not after it. The clicked view's own window token is enough, even though the cursor sits in a different field, because both views share a window.

I do not want to hide the keyboard on every click. The iv_private_data case opens nothing; it only refreshes profileSource when there is one, and a user halfway through a word should not lose the keyboard to that. An id the switch does not list does nothing now and should keep doing nothing. I therefore add a small predicate, opensChooser, that answers true for the five field ids and false otherwise. The cost is that a future chooser field has to be entered there as well as in the switch. Calling the helper from each of the five cases would avoid the second list but repeat the same line five times, and it would be just as easy to forget. I prefer one visible rule, with a comment that says what belongs in it.

Take a tap on et_blood while the keyboard is up for another field. Under the present lines, the switch reaches the blood case and the menu is shown with no request to close the keyboard. Under the new lines, opensChooser(R.id.et_blood) is true, hideSoftInput asks the input method to close, and then the same menu opens with the same callback. For a tap on iv_private_data, opensChooser returns false, so the present and new behaviour are identical: the profile source is asked to refresh and the keyboard stays.

The quiet cases need little. If no keyboard is showing, the request has no effect and its boolean result can be ignored. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly; the implicit-only flag would leave it up in exactly that case. I take the service from view.getContext(), so nothing depends on what type owner.activity is, and I skip the request if no input method service comes back, because a missing keyboard service is no reason to keep a chooser from opening.

I deliberately leave focus alone. Clearing it could move the cursor to another field or set off focus listeners elsewhere on the screen, which goes beyond what is wanted. Whether the keyboard returns by itself after a chooser closes probably depends on the activity's soft input mode, and that still has to be checked on a device. The opening comment describes what a click does, so it should mention the keyboard too.

A test should click each of the five fields with the keyboard showing and check that it is hidden and that the expected chooser still opens. It should also click iv_private_data and a view with an unlisted id, and check that no hide request is made for either. Those two negatives are worth pinning, because moving the call outside its condition would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks on the profile edit fields by view id. Each opens a city dialog, date picker,
  * menu or interest window whose callback writes the choice back to the owner's user info and
- * field. The privacy control only asks the profile source to refresh.
+ * field. The soft keyboard is put away before any of these opens. The privacy control only asks
+ * the profile source to refresh and leaves the keyboard as it is.
  */
 package com.lordalor.chatbar.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.adapter.CheckItem;
@@ -32,6 +35,11 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Must run before the chooser is shown: afterwards this window may no longer hold the
+		// input connection, and the request would be ignored.
+		if (opensChooser(view.getId())) {
+			hideSoftInput(view);
+		}
 		switch (view.getId()) {
 		// 公开还是隐私设置
 		case R.id.iv_private_data: {
@@ -110,4 +118,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a click on the given id opens a dialog, picker, menu or window. Every field
+	 * that onClick answers with a chooser belongs in this list.
+	 */
+	private static boolean opensChooser(final int viewId) {
+		switch (viewId) {
+		case R.id.et_birthcity:
+		case R.id.et_birthday:
+		case R.id.et_character:
+		case R.id.et_interest:
+		case R.id.et_blood:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Closes the soft keyboard of the window that holds the clicked view, if it is showing. */
+	private static void hideSoftInput(final View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
